The row-binding logic for the student assignment list lives entirely in the adapter's onBindViewHolder. It reaches into the holder's fields one by one to set the name, pick the alternating view with a spelled-out if/else, and collapse a recycled row using a bare -90 rotation. The tap handling sits in a separate anonymous listener inside the holder constructor. The adapter also spells out its own holder type in full in several places. I want each row to bind itself, with the alternating-view and collapse rules stated once and named. Rows must look and behave exactly as they do now.

Today onBindViewHolder fetches the item, computes position_modifier as position + 1 and tests it for evenness. It then writes both visibilities of view1 and view2 in two mirrored branches, sets project_name and finally checks expand_layout. If that section is visible, it hides it and sets the drop_down_icon rotation to -90. Every one of those steps touches a holder field from outside the holder. The holder already owns those views and the tap listener, so the knowledge of what a row looks like is split between two classes.

The if/else for the alternating views is the clearest duplication. Both branches make the same two calls with the values swapped. A single boolean for "this is an even row", followed by two calls that each choose VISIBLE or GONE from it, says the same thing once. It also keeps the rule that both views are set on every bind, which matters because recycled holders keep their old visibility.

The collapse step uses a literal -90 with no name. The meaning, the arrow angle of a collapsed row, only lives in a comment. I want a named constant for it on the adapter, so the collapse code reads as intent rather than as a magic number.

I considered keeping onBindViewHolder as the place that knows everything and only tidying the branches in place. But the holder is a non-static inner class that already builds the ExpandLayout from its own fields. Giving it a bind method next to a collapse method and an alternating-view method keeps all per-row state changes in one class. onBindViewHolder then becomes a single delegation: fetch the item at the position and pass both to the holder. The helpers can be private. Java lets the enclosing adapter reach private members of its inner class anyway, but only bind needs to be called from outside.

The tap listener's body moves into a small holder method, so the anonymous class only forwards the click. The method still assigns a new ExpandLayout to the adapter's shared expandLayout field, built from itemView's context, expand_layout and drop_down_icon. The field's doc comment, which says every top-section tap in any row replaces it, therefore stays true. I keep that field and its behaviour exactly as they are. Whether sharing one field across holders is wise is a separate question from this cleanup.

The fully qualified StudentViewAssignmentListAdapter.MyViewHolder in onCreateViewHolder's return type, its constructor call and onBindViewHolder's parameter is noise inside the adapter itself, so I shorten those to MyViewHolder. This is source-only. The compiled types are identical, and the fragment that creates the adapter with the seed list's data only uses the constructor, which does not change.

Some behaviour has to stay bit for bit. Evenness is still computed on position + 1, so for position 0 the value is 1. The row counts as odd, view2 becomes VISIBLE and view1 GONE, both now and after the change. For position 3 the value is 4, so view1 is VISIBLE and view2 GONE in both versions. The collapse check keeps its guard. A recycled holder whose expand_layout is VISIBLE gets GONE and a rotation of -90 through the constant. A holder whose section is already hidden is left alone, and its arrow rotation is not rewritten. The guard is kept rather than always resetting the rotation, because dropping it would change what a hidden row shows. The order within a bind also stays the same: the alternating view, then the name, then the collapse.

The constant is declared as a float because setRotation takes a float. An int -90 was silently widened before, so the value passed is the same. The name text still comes from item.getProject_name() with no change to how it is read.

Several comments have to move with the code. The file header currently says that onBindViewHolder sets the name, picks a view and collapses. After the change the holder does those things and onBindViewHolder only forwards, so the header needs rewording. The holder's doc comment should mention that it binds an item. The explanatory comments about position 0 being row 1 and about recycled rows being collapsed move onto the helper methods they describe. The collapse comment should also say that an already hidden row keeps its arrow, since that is now visible as a deliberate guard.

There are no other callers of the holder. view3 and view4 stay looked up exactly as before, even though nothing in the bind path uses them. The adapter constructor and getItemCount are untouched, so the list reference semantics are unchanged.

A test of this would be an instrumented or Robolectric test that inflates the row layout and binds several positions. It should pin down that even adapter positions show view2 and odd ones show view1. It should check that binding a holder whose bottom section was left VISIBLE yields GONE with a rotation of -90. It should also check that binding a holder that is already collapsed leaves a custom rotation untouched. A tap on the top section should still produce an ExpandLayout for that row's views.

@@ -1,9 +1,10 @@
 /*
  * Binds StudentViewAssignmentListModel items into RecyclerView rows that show only the project
  * name, each with a tappable top section and a bottom section that can be expanded. The holder
- * finds its views once and attaches the tap listener. onBindViewHolder then sets the name, picks
- * one of two views by position and collapses any recycled row that was left open. The adapter
- * keeps the caller's list reference rather than a copy.
+ * finds its views once, attaches the tap listener and binds itself: it sets the name, picks one
+ * of two views by position and collapses any recycled row that was left open. onBindViewHolder
+ * only hands the row's item and position to the holder. The adapter keeps the caller's list
+ * reference rather than a copy.
  */
 package com.elrolor.technomanage.Adapter.studentAdapter;
 
@@ -28,39 +29,23 @@
      * ExpandLayout.
      */
     private ExpandLayout expandLayout;
+    /** Arrow rotation, in degrees, of a row whose bottom section is hidden. */
+    private static final float COLLAPSED_ARROW_ROTATION = -90;
     private List<StudentViewAssignmentListModel> itemList;
     public StudentViewAssignmentListAdapter(List<StudentViewAssignmentListModel> itemList) {
         this.itemList=itemList;
     }
 
     @Override
-    public StudentViewAssignmentListAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView= LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.view_fragment_student_view_assignment,parent,false);
-        return new StudentViewAssignmentListAdapter.MyViewHolder(itemView);
+        return new MyViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(StudentViewAssignmentListAdapter.MyViewHolder holder, int position) {
-        StudentViewAssignmentListModel item = itemList.get(position);
-        int position_modifier = position + 1;
-        // Position 0 counts as row 1 (odd) and shows view2; position 1 counts as row 2 (even) and
-        // shows view1. Both views are set every time, because recycled holders keep their old
-        // visibility.
-        if (position_modifier % 2 == 0) {
-            holder.view1.setVisibility(View.VISIBLE);
-            holder.view2.setVisibility(View.GONE);
-        } else {
-            holder.view2.setVisibility(View.VISIBLE);
-            holder.view1.setVisibility(View.GONE);
-        }
-        holder.project_name.setText(item.getProject_name());
-        // A reused holder may still be expanded from an earlier row. Hiding the bottom section and
-        // turning the arrow back to -90 degrees makes every bound row start collapsed.
-        if(holder.expand_layout.getVisibility()==View.VISIBLE){
-            holder.expand_layout.setVisibility(View.GONE);
-            holder.drop_down_icon.setRotation(-90);
-        }
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(itemList.get(position), position);
     }
 
     @Override
@@ -69,7 +54,7 @@
     }
     /**
      * Caches the name label, the two alternating views, both sections and the arrow icon of one
-     * row.
+     * row, and binds an item into that row.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder{
         public TextView project_name;
@@ -87,15 +72,48 @@
             view3=view.findViewById(R.id.view3_student_view_assignment);
             view4=view.findViewById(R.id.view4_student_view_assignment);
 
-            // Each tap builds a new ExpandLayout from this row's bottom section and arrow.
-            // itemView is the holder's root view, and its context is used.
             touch_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    expandLayout = new ExpandLayout(itemView.getContext(), expand_layout,drop_down_icon);
+                    handleTopSectionTap();
                 }
             });
 
         }
+
+        /**
+         * Fills this row for the item at the given position and resets the state a recycled
+         * holder may carry over.
+         */
+        void bind(StudentViewAssignmentListModel item, int position) {
+            showAlternatingView(position);
+            project_name.setText(item.getProject_name());
+            collapse();
+        }
+
+        // Position 0 counts as row 1 (odd) and shows view2; position 1 counts as row 2 (even) and
+        // shows view1. Both views are set every time, because recycled holders keep their old
+        // visibility.
+        private void showAlternatingView(int position) {
+            boolean evenRow = (position + 1) % 2 == 0;
+            view1.setVisibility(evenRow ? View.VISIBLE : View.GONE);
+            view2.setVisibility(evenRow ? View.GONE : View.VISIBLE);
+        }
+
+        // A reused holder may still be expanded from an earlier row. Hiding the bottom section and
+        // turning the arrow back to COLLAPSED_ARROW_ROTATION makes every bound row start
+        // collapsed. A row that is already hidden keeps its arrow as it is.
+        private void collapse() {
+            if(expand_layout.getVisibility()==View.VISIBLE){
+                expand_layout.setVisibility(View.GONE);
+                drop_down_icon.setRotation(COLLAPSED_ARROW_ROTATION);
+            }
+        }
+
+        // Each tap builds a new ExpandLayout from this row's bottom section and arrow.
+        // itemView is the holder's root view, and its context is used.
+        private void handleTopSectionTap() {
+            expandLayout = new ExpandLayout(itemView.getContext(), expand_layout,drop_down_icon);
+        }
     }
 }
